Brand pills always use white text, whatever the brand colour is. On a pale brand colour such as yellow, and even on the grey used when no colour is known, the name is hard to read, although reading it is the whole point of the pill. Pill text should stay legible on any background, while pills on which white already reads acceptably keep it. A very pale pill should also keep a visible edge on a light screen. A translucent brand colour should be drawn solid, so that legibility never depends on what lies behind the pill.

The pill builder calls `setTextColor(Color.WHITE)` without looking at the `culoare` it has just been given, and then fills the `GradientDrawable` with that same `culoare`. This works only while every brand colour is fairly dark. The colour is an arbitrary Int parameter, and it probably often originates in the "brand" object of a piece, so nothing in the pill guarantees that white can be read on it.

The fallback already shows the problem. `GRI` is `0xFF9E9E9E`, whose relative luminance is about 0.34. White on it has a WCAG contrast ratio of about 2.7, which is low for bold text at size 11. So a brand with no usable colour, where the name is the only thing that identifies it, gets one of the less legible pills.

A paler colour is worse. For `#FFEB3B` the luminance is about 0.81, so white text has a contrast of roughly 1.2 and practically disappears. With the new rule the same pill gets `TEXT_INCHIS`, `0xFF212121`, and the contrast rises to about 13. On `GRI` the dark text reaches about 6, so that pill changes from white to dark text too, which is intended.

The simplest rule would be to pick whichever of white and dark contrasts more. I decide against it, because it would also flip many mid-tone colours on which white is acceptable, and people recognise these pills at a glance. I keep white while its contrast is at least 3.0 and switch only below that. This is a compromise: 3.0 is the WCAG figure for large text, and size 11 is not large. A stricter limit would repaint more of the familiar pills for a smaller gain.

The threshold leaves no bad gap on the other side. White drops below 3.0 only when the background luminance exceeds 0.30, and at that luminance `TEXT_INCHIS` already has a contrast above 5. From there it only improves as the background gets lighter, so two text colours are enough and no third case is needed.

For the luminance itself, `Color.luminance` exists on the platform, but only from API 24, and I still have to check which minimum version the app supports. Writing the formula out takes a few lines, needs only `pow` from the Kotlin standard library, and avoids the question. Averaging the red, green and blue channels would be shorter, but it misjudges saturated colours: green weighs far more to the eye than blue, and brand colours tend to be saturated.

Legible text does not fix the shape of a very pale pill. With a white or nearly white fill on a light screen, the rounded background vanishes and only a loose word is left. For fills whose contrast with white is below 1.5, I therefore add an outline in a darker shade of the same colour, with each channel multiplied by 0.75. For `#FFEB3B` that gives `#BFB02C`. `GRI`, at about 2.7, gets no outline, so most pills keep exactly their current shape. The outline is one dp wide, which fits inside the existing vertical padding of 2 dp. Its width is kept at one pixel or more, because at a density below 1 the conversion to Int would give 0.

Alpha needs a decision as well. An Int colour can carry it, and a brand colour written as `#801F6FEB` would today be drawn half transparent, with the screen showing through under white text. A contrast computed from its red, green and blue channels would then describe a colour that nobody sees. Blending by hand would require knowing the surface behind the pill, which the builder does not know. So I force the fill opaque inside `pill`. That example becomes a solid `#1F6FEB`, where white has a contrast of about 4.6 and stays. I do this in `pill` and not in `culoare`, so any other code that uses the result of `culoare` directly still gets the value it gets now.

The decision belongs inside `pill` rather than in a new parameter. The KDoc promises the same pill everywhere, and a text colour argument would leave each screen to make its own choice, or to forget it. The signature stays as it is, so existing calls compile unchanged, and they all get readable text. The new helpers are private, since nothing outside needs them yet. The KDoc on `pill` has to mention the text colour and the outline, because the look now depends on the fill.

A test should build pills and read back `currentTextColor`. Useful cases are black and `#1F6FEB`, which keep white, and `GRI`, `#FFEB3B` and white, which get `TEXT_INCHIS`. It should also check that `#801F6FEB` and `#1F6FEB` give the same text colour and the same opaque fill. Since these are Android views, such a test probably needs an instrumented or simulated Android environment.

The outline is worth pinning down around its limit: a white pill has one and a `GRI` pill does not. Since the drawable exposes little about its stroke, comparing rendered edge pixels is probably the practical way to check it. What I would not pin is the exact ratio for each colour, because the thresholds are a matter of taste and may be tuned later. The stable promise is that the name can be read and that the familiar darker pills look the same as before.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import org.json.JSONObject
+import kotlin.math.pow
 
 /**
  * Brandul dintr-o piesa vine ca {cod, nume, culoare}.
@@ -32,6 +33,17 @@
      * Opaque grey. toInt() is needed because the ARGB literal does not fit in a signed Int.
      */
     private const val GRI = 0xFF9E9E9E.toInt()
+
+    /** Textul pastilelor pe care albul nu se mai citeste. */
+    private const val TEXT_INCHIS = 0xFF212121.toInt()
+
+    // White text is kept while its contrast with the pill is at least this much. A higher limit
+    // would also switch mid-tone brands on which white still reads acceptably.
+    private const val CONTRAST_TEXT_ALB = 3.0
+
+    // Pills with less contrast than this against white would lose their edge on a light screen,
+    // so they get an outline.
+    private const val CONTRAST_CONTUR = 1.5
 
     // Numele intern din scentum -> cod public.
     private val DIN_SCENTUM = mapOf(
@@ -59,6 +71,32 @@
         return GRI
     }
 
+    /** Luminanta relativa (WCAG), de la 0.0 (negru) la 1.0 (alb). Alfa este ignorat. */
+    private fun luminanta(culoare: Int): Double {
+        // Color.luminance exists only from API 24, so the formula is written out here.
+        fun canal(valoare: Int): Double {
+            val c = valoare / 255.0
+            return if (c <= 0.04045) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * canal(Color.red(culoare)) +
+            0.7152 * canal(Color.green(culoare)) +
+            0.0722 * canal(Color.blue(culoare))
+    }
+
+    /** Contrastul dintre alb si `culoare`: 1.0 pentru alb, 21.0 pentru negru. */
+    private fun contrastCuAlb(culoare: Int): Double = 1.05 / (luminanta(culoare) + 0.05)
+
+    /** Culoarea textului peste `fundal`: alb cat timp se citeste, altfel inchis. */
+    private fun culoareText(fundal: Int): Int =
+        if (contrastCuAlb(fundal) >= CONTRAST_TEXT_ALB) Color.WHITE else TEXT_INCHIS
+
+    /** Conturul unei pastile foarte deschise: aceeasi nuanta, mai inchisa. */
+    private fun culoareContur(fundal: Int): Int = Color.rgb(
+        (Color.red(fundal) * 0.75).toInt(),
+        (Color.green(fundal) * 0.75).toInt(),
+        (Color.blue(fundal) * 0.75).toInt(),
+    )
+
     /** Triple (cod, nume, culoare) din obiectul "brand" al unei piese, daca exista. */
     fun din(j: JSONObject?): Triple<String, String, Int>? {
         if (j == null) return null
@@ -71,19 +109,29 @@
         return Triple(cod, nume, culoare(cod, j.optString("culoare")))
     }
 
-    /** Pastila de brand - aceeasi forma peste tot. */
+    /**
+     * Pastila de brand - aceeasi forma peste tot. Textul este alb sau inchis, dupa `culoare`, iar
+     * pastilele foarte deschise primesc si un contur.
+     */
     fun pill(ctx: Context, nume: String, culoare: Int): TextView {
         // Sizes are in dp. At density 2.0 the padding becomes 16 by 4 px.
         val d = ctx.resources.displayMetrics.density
+        // A translucent colour would mix with whatever is behind the pill and make the contrast
+        // unpredictable, so the fill is always opaque.
+        val fundal = culoare or 0xFF000000.toInt()
         return TextView(ctx).apply {
             text = nume
             contentDescription = "Brand $nume"
-            setTextColor(Color.WHITE)
+            setTextColor(culoareText(fundal))
             textSize = 11f
             setTypeface(typeface, Typeface.BOLD)
             background = GradientDrawable().apply {
                 cornerRadius = 10 * d
-                setColor(culoare)
+                setColor(fundal)
+                if (contrastCuAlb(fundal) < CONTRAST_CONTUR) {
+                    // 1 dp, but never 0 px on densities below 1.0.
+                    setStroke(d.toInt().coerceAtLeast(1), culoareContur(fundal))
+                }
             }
             setPadding((8 * d).toInt(), (2 * d).toInt(), (8 * d).toInt(), (2 * d).toInt())
             layoutParams = LinearLayout.LayoutParams(
